RoundProgressBar handles bad input poorly. A max of 0 is accepted, but then onDraw divides by zero and hands NaN or infinite angles to drawArc. A negative progress is stored silently and the arc sweeps the wrong way. A negative or non-finite ring width is also stored silently. A ring width at least as wide as the view produces inverted bounds. The one existing error message, "max not less than 0", reads awkwardly and does not show the value that was passed.

The wanted behaviour: reject bad values with clear messages that include the rejected value, and draw nothing when no arc can sensibly be drawn.

The view draws one arc. onDraw computes percent and sweepAngle by dividing by max, picks a colour from percent, and calls drawArc on arcBounds. It starts at -90 and uses the negated sweep, so the arc runs counter-clockwise from the top. updateBounds derives centerX from the measured width, takes radius as centerX minus half of roundWidth, truncated to int, and builds a square RectF around (centerX, centerX). The setters store their values with almost no checking. The only guard is in setMax, which throws for a negative max with the message "max not less than 0".

The first weakness is max equal to 0. The javadoc on setMax admits this is allowed and that the float divisions then give infinity, or NaN when progress is 0. Both paths reach drawArc. With max 0 and progress 30, percent and sweepAngle are both positive infinity. The colour branch picks goodColor and drawArc gets a sweep of negative infinity. With progress 0, both are NaN. Every comparison fails, so badColor is chosen and drawArc gets a NaN sweep. None of this throws, so the caller gets no signal, and what ends up on screen is whatever the canvas does with those angles.

I considered making setMax reject 0 as well. I don't think that is right here. The comment presents 0 as accepted, and a caller may reasonably zero the maximum while it waits for real data. What is wrong is drawing with it, so the fix belongs in onDraw. Right after super.onDraw, I return early when max is not positive. Because of that guard, percent and sweepAngle are never computed from a zero divisor. setMax keeps its rule that negative values throw and only 0 passes. Its message becomes "max must not be negative, but was " followed by the value, so a caller passing -5 sees exactly what was rejected. The javadoc changes to say that 0 draws nothing, instead of describing infinity and NaN.

The second weakness is negative progress. setProgress stores any int and posts a redraw. With progress -30 and max 100, sweepAngle is -108 and drawArc receives +108. The arc then runs clockwise from the top, mirroring the intended direction, and it is painted in badColor because percent is -30. That is never a valid state for a progress bar, so setProgress now throws IllegalArgumentException for a negative value, with the value in the message. The check comes before the assignment and before postInvalidate, so a rejected call leaves the previous progress in place and triggers no redraw.

I am deliberately not rejecting progress above max. Callers may set progress before raising max, since the two setters are independent and setMax posts no redraw, so such a check would depend on call order. An over-full value already produces a sweep of 360 degrees or more, and drawArc renders that as a complete circle, which is a reasonable way to show "full". The javadoc on setProgress says this explicitly so nobody adds the check later by mistake.

The third weakness is roundWidth. setRoundWidth stores any float. A negative width makes radius larger than centerX, so the bounds extend past the view. NaN is worse: the float-to-int cast turns NaN into 0, which quietly yields a zero-sized arc. Infinity casts to an extreme int. None of these is a meaningful stroke width, so the setter now rejects NaN, infinite and negative values, naming the value in the message. Zero stays legal, because that is the field's default before any call.

Even a legal roundWidth can be too large for the view. updateBounds runs during onMeasure, and throwing from a measure pass would take down layout, so I do not validate there. With width 200 and roundWidth 250, centerX is 100 and radius is (int)(100 - 125), which is -25. The RectF then runs from 125 to 75 on both axes, an inverted rectangle. The same early return in onDraw covers this: when radius is not positive, nothing is drawn. A radius of exactly 0 is also skipped, since it describes a point and would only produce a dot. The updateBounds javadoc gains a sentence about this case, and the javadoc on setRoundWidth points to it.

The early return also checks arcBounds for null. In practice onMeasure runs before onDraw, so the field should always be set by then. The check costs nothing and keeps the method safe if a subclass or a test draws without measuring first. All three conditions sit in one guard, so that onDraw has a single place that decides whether an arc is drawable at all.

I also looked at throwing from onDraw when max is 0, instead of returning. That would turn a state the class explicitly allows into a crash on the UI thread, possibly long after the setMax call that caused it, with a stack trace pointing nowhere useful. Failing early in the setters, and drawing nothing for the one permitted degenerate state, keeps errors close to their cause.

Here is one worked example. With max 0 and progress 0, the present code sets percent to NaN, paints badColor and passes a NaN sweep to drawArc. The new code returns before any of that, and percent keeps its previous value. That is harmless because percent is private and only read inside onDraw. Another example: setProgress(-10) today stores -10 and redraws a clockwise sliver of 36 degrees. After the change it throws "progress must not be negative, but was -10" and the bar keeps showing its previous value.

The file header describes what the class does, so it gains a sentence saying that the setters reject invalid values and that the arc is skipped when max or the radius leaves nothing to draw. The other comments that mention behaviour affected by these checks are on setMax, setProgress and updateBounds. The worked example in updateBounds, width 200 with roundWidth 10 giving radius 95 and bounds from 5 to 195, is still correct and stays.

A test should pin the exact messages for setMax(-1), setProgress(-1), setRoundWidth(-1f), setRoundWidth(Float.NaN) and setRoundWidth(Float.POSITIVE_INFINITY). It should check that a rejected setProgress leaves getProgress unchanged. It should also check that onDraw makes no drawArc call when max is 0, when arcBounds is still unset, and when measured width 200 is combined with roundWidth 250. Finally, progress 30 of max 100 should still draw a -108 degree sweep in mediumColor.

@@ -2,7 +2,9 @@
  * Draws progress as an arc starting at the top and running counter-clockwise, sweeping
  * progress/max of a full turn, in one of three colours chosen by percentage. updateBounds, called
  * on every measure, sets square bounds from the measured width, inset by half of roundWidth;
- * setProgress stores the value and posts a redraw.
+ * setProgress stores the value and posts a redraw. Setters reject negative or non-finite values
+ * with the rejected value in the message; when max is 0 or the radius leaves no room, nothing is
+ * drawn.
  */
 package com.belvazo.hyh.ui;
 
@@ -45,6 +47,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a positive max the divisions below would give infinity or NaN, and without
+        // bounds or with a radius of zero or less (roundWidth at least as wide as the view) there is
+        // no sensible arc; draw nothing in those cases.
+        if (max <= 0 || arcBounds == null || radius <= 0) {
+            return;
+        }
+
         // For example, progress 30 of max 100 gives 30 percent, the medium colour, and a sweep of
         // 108 degrees; 45 and up uses goodColor, below 15 badColor.
         percent = progress * 100 / max;
@@ -82,12 +91,13 @@
     }
 
     /**
-     * A negative max throws; 0 is accepted, and the float divisions in onDraw then give infinity,
-     * or NaN when progress is 0, without an exception. No redraw is requested here.
+     * A negative max throws, and the message names the rejected value. 0 is accepted so a caller
+     * can clear the bar, but onDraw then draws nothing instead of dividing by zero. No redraw is
+     * requested here.
      */
     public synchronized void setMax(int max) {
         if(max < 0){
-            throw new IllegalArgumentException("max not less than 0");
+            throw new IllegalArgumentException("max must not be negative, but was " + max);
         }
         this.max = max;
     }
@@ -97,9 +107,15 @@
     }
 
     /**
-     * postInvalidate lets this be called from a thread other than the UI thread.
+     * postInvalidate lets this be called from a thread other than the UI thread. A negative
+     * progress throws, since it would sweep the arc clockwise instead; the message names the
+     * rejected value and the previous progress is kept. Values above max are kept and draw a full
+     * circle.
      */
     public synchronized void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was " + progress);
+        }
         this.progress = progress;
         postInvalidate();
     }
@@ -116,14 +132,24 @@
         return roundWidth;
     }
 
+    /**
+     * A negative, NaN or infinite width throws, with the rejected value in the message. A width at
+     * least as wide as the view leaves no radius, and onDraw then skips the arc.
+     */
     public void setRoundWidth(float roundWidth) {
+        if (Float.isNaN(roundWidth) || Float.isInfinite(roundWidth) || roundWidth < 0) {
+            throw new IllegalArgumentException(
+                    "roundWidth must be a finite, non-negative number, but was " + roundWidth);
+        }
         this.roundWidth = roundWidth;
     }
 
 
     /**
      * The square uses the width for both axes, so the arc centres at (centerX, centerX). For width
-     * 200 and roundWidth 10, radius is 95 and the bounds run from 5 to 195.
+     * 200 and roundWidth 10, radius is 95 and the bounds run from 5 to 195. With width 200 and
+     * roundWidth 250, radius is -25 and the bounds are inverted; this is not an error here, since
+     * it happens during measure, but onDraw draws nothing while radius is zero or less.
      */
     public void updateBounds(){
         centerX = getMeasuredWidth() / 2;
